The level-select screen shows stars only level by level, spread over four pages of twelve. A player has no way to see how many stars they have earned in total without paging through every level and adding them up. The screen should show the total number of stars earned across all levels as a number, at the bottom opposite the back button and in the same digit style as the level numbers. Unfinished and locked levels must add nothing to the total, and nothing else on the screen should change.

Each level's result is stored in a pref named "liGoldGameLevXing" plus the level number. The constructor reads these prefs only to pick the initial page, stopping at the first level with a value of 0. buildLevelPage reads them again per button to pick xing0.png to xing3.png or the suo.png lock, with 11 standing for a locked level. Nothing ever adds these values together, so the total exists only in the player's head.

The digits belong in the same look as the level numbers. buildLevelPage already builds a CharMap over levelnumber.png with the rects for '0' to '9', and AtlasLabel.make takes a string, that texture and a CharMap. The map is a local in buildLevelPage, made fresh for every page. I do not want to copy those ten mapChar calls into the constructor, because the comment there warns that resizing one glyph shifts every later start, and two copies would drift apart. Pulling the block out into its own method would also work, but it would move about fifty lines only to share them. The lighter option is to keep a reference to the map in a new field, digitMap, set right after charMap is made. After the four addPage calls the field holds the last page's map, and it has the same glyph rects as every other page's map.

The map is autoReleased. The total label is built in the same constructor run as the pages, so it is made before any release and should retain the map the same way the level labels retain theirs. It has to be created after the pages are built, or digitMap would still be null. Putting it at the end of the constructor, after the back button, meets that.

The sum comes from a small private method, countStars, that walks levels 1 to 48. That matches the four pages of twelve starting at 1, 13, 25 and 37. It reads each pref with a default of 0 and adds the value only when it lies between 1 and 3. This keeps the scene's rules. An unfinished level stores 0 and adds nothing. A level with no pref is treated as 0 here, not as the 11 that buildLevelPage uses for display, so it adds nothing. A stored 11 lock marker, or any other stray value, is also left out, so the total can never go above 3 per level. I do not reuse the 1-to-99 scan in the constructor. That loop stops at the first unplayed level, which would miss stars on later levels if a level were skipped.

For placement I copy the back button's raw style. The back button sits at (100, 145), and the title sits at raw height 730, not passed through resolveDp. The label goes at (size.width - 100, 145), anchored at its centre the way the level labels are. The existing comment about raw positions should say this label follows the same convention. The charMap comment stays true, and so do the ones about locked defaults.

Example: level 1 holds 3, level 2 holds 2, level 3 holds 0 and level 4 has no pref. Today the screen shows three star tiles and then locks, and there is no total. With the change, countStars gives 3 + 2 + 0 + 0 = 5 and the label reads "5". If instead level 5 has a stored 11, it still adds nothing and the label still reads "5".

The label text is String.valueOf of a non-negative int, so it only ever contains '0' to '9', all of which the map covers. The largest possible value is 144. No caller changes. PauseLayer and WinLayer still construct the scene with new XuanGuan(), and the scene is rebuilt each time, so the total is current whenever the screen opens.

A test should set a few prefs, including a 0, an 11 and a missing level, and check that countStars counts only the 1-to-3 values. It should also check that levels above 48 are ignored and that an empty pref store gives "0".

@@ -33,6 +33,8 @@
     private PageControl pageControl;
     private Sprite background = null;
     private ArrayList<Button> levelButtons = new ArrayList<Button>();
+    // Digit map of the last page built, reused for the star total label
+    private CharMap digitMap = null;
 
     public XuanGuan() {
         setGestureEnabled(true);
@@ -99,6 +101,15 @@
         backButton.setPosition(100, 145);
         addChild(backButton);
         backButton.autoRelease();
+
+        // The total of stars earned over all levels mirrors the back button on the right edge.
+        // Like the back button its position is raw, and it uses the level number digits, so it
+        // must be made after the pages have set digitMap.
+        Texture2D digits = Texture2D.make("levelnumber.png");
+        AtlasLabel starLabel = AtlasLabel.make(String.valueOf(countStars()), digits, digitMap);
+        starLabel.setAnchor(0.5f, 0.5f);
+        starLabel.setPosition(size.width - 100, 145);
+        addChild(starLabel);
     }
 
     private ColorLayer buildLevelPage(
@@ -113,6 +124,7 @@
 
         CharMap charMap = CharMap.make();
         charMap.autoRelease();
+        digitMap = charMap;
         // The digit glyphs lie side by side in one 32 dp high row of levelnumber.png. Each rect
         // starts where the previous step ends, for example '1' at 34, '2' at 58 and '3' at 85. The
         // widths and steps differ per digit, so adding or resizing a glyph shifts every later
@@ -342,6 +354,20 @@
         }
 
         return page;
+    }
+
+    /**
+     * Sums the stars stored for levels 1..48, the four pages of twelve. Only star counts 1..3 are
+     * added, so unfinished levels (0), levels without a pref and the locked marker 11 add nothing.
+     */
+    private int countStars() {
+        int total = 0;
+        for (int level = 1; level <= 48; level++) {
+            int xing = PrefUtil.getIntPref("liGoldGameLevXing" + String.valueOf(level), 0);
+            if (xing >= 1 && xing <= 3)
+                total += xing;
+        }
+        return total;
     }
 
     // the level buttons' selectors: the level itself starts, or stays locked, in onSingleTapUp
